When a chat screen that is already open is handed a new launch request, for example by single-top delivery, it ignores the request and keeps showing the old conversation. The user asked for one chat and is left looking at another.

The open screen should switch to the requested conversation. The old chat and anything opened on top of it should go away, so that back does not lead into them. If the request names no supported conversation, show the usual "not supported" message and leave the current chat open. First launches must behave as they do today.

Today the choice of conversation happens once, inside onCreate. After the bar colours are set, it reads PARAM_TYPE from getIntent(), builds a chat fragment, and either shows it or shows the toast and finishes. Android does not call onCreate again when it delivers an intent to an instance that already exists. It calls onNewIntent, and the default there neither replaces what getIntent() returns nor touches the fragments. The extras of the second request are therefore never read.

Whether an instance gets reused depends on the launch mode or on the flags of the incoming intent. NotificationUtil builds its own Intent for ChatActivity rather than going through start or startWithPartner, so its flags need not match theirs. I still have to check the manifest and that code to know how often reuse happens. I don't want to force it by adding a single-top flag to the start methods: that would change what existing callers get, since opening a chat from a chat might stop creating a second screen. Handling the delivery properly is useful however it is triggered.

The smallest sound shape is to let the existing selection code become its own method, createChatFragment, which returns the fragment or null. onCreate calls it and keeps its present outcome: null means toast, finish and return, anything else goes to showFragment. onNewIntent calls the same method, so both entry points accept the same extras with the same default of 1 for PARAM_TYPE. The alternative of finishing and relaunching the activity from onNewIntent would avoid the extraction, but it would flicker and would also close a good chat when the new request turns out to be unusable.

That last case needs a deliberate difference from first launch. In onCreate there is nothing to fall back on, so finishing is right. In onNewIntent a working chat is on screen, so only the toast should appear. The selection code reads getIntent(), so I call setIntent before it and put the previous intent back if the result is null. Without that restore, a later recreation of the activity would read the bad intent, find no fragment and finish.

When the new fragment does exist, the old ones have to leave both the tracking and the fragment manager. If I only added the new chat, the old one would presumably be pushed onto fragmentStack when the new one registers, and back would walk into the conversation the user has left. So I move currentFragment onto the stack, set it to null, and pop and remove until the stack is empty. Clearing the current fragment first means the new chat finds the same empty state as on a first launch. This relies on shown fragments registering themselves through setCurrentFragment, which they probably do from a lifecycle callback; that is worth confirming.

Take a screen opened with PARAM_TYPE 1 and a single conversation, which then receives PARAM_TYPE 2, PARTNER_ID "g42" and the group type. Under the present lines nothing happens: the single chat stays and getIntent() still holds the first intent. Under the new lines getIntent() returns the second intent, the single chat and anything above it are removed, and a chat for "g42" is shown. Now send the same screen an intent without extras. PARAM_TYPE falls back to 1, there is no conversation, and the result is null. The toast appears, the single chat remains, and the first intent is back in place.

A request for the conversation already on screen also rebuilds it. Telling the two apart would mean comparing a parcelled Conversation with a bare partner id, and I would rather not guess at an identity rule here. The cost is that unsent state in the old fragment may be lost.

Tests should pin four things: a supported new intent swaps the chat; with a second fragment open on top, both old ones are removed and one back press afterwards closes the screen; an unsupported new intent leaves the fragment, the stack and getIntent() as they were; and an unsupported first launch still finishes. Two comments in the start methods say the extras are interpreted in onCreate, so they need to point to the new method, and the header should mention the replacement behaviour.

@@ -3,6 +3,8 @@
  * back key can walk back through them. Callers start it with start (passing a Conversation) or
  * with startWithPartner (passing a partner id and a type). onCreate reads the PARAM_TYPE extra and
  * builds a single, group or notify chat fragment; when none fits, it shows a toast and finishes.
+ * A new intent delivered to an open screen replaces everything shown with the requested chat; when
+ * none fits, only the toast is shown and the open chat stays.
  * setCurrentFragment pushes the previous current fragment onto the stack, and the back callback
  * pops it again through removeCurrentFragment. The activity finishes once the stack is empty.
  */
@@ -88,8 +90,8 @@
 
     public static void start(Context context, Conversation conversation) {
         final Intent intent = createIntent(context);
-        // PARAM_TYPE 1 means the whole Conversation travels in the intent. onCreate also assumes 1
-        // when the extra is missing.
+        // PARAM_TYPE 1 means the whole Conversation travels in the intent. createChatFragment also
+        // assumes 1 when the extra is missing.
         intent.putExtra("PARAM_TYPE", 1);
         intent.putExtra("CONVERSATION", conversation);
         resolveContext(context).startActivity(intent);
@@ -100,7 +102,7 @@
         intent.putExtra("PARAM_TYPE", 2);
         intent.putExtra("PARTNER_ID", partner);
         // The type travels as its int value and is turned back with ConversationType.fromValue in
-        // onCreate. A null conversationType throws here.
+        // createChatFragment. A null conversationType throws here.
         intent.putExtra("CONVERSATION_TYPE", conversationType.getValue());
         resolveContext(context).startActivity(intent);
     }
@@ -120,6 +122,18 @@
         } else {
             getWindow().setNavigationBarColor(getResources().getColor(ColorRes2.implus_white, null));
         }
+        BaseChatFragment chatFrg = createChatFragment();
+        if (chatFrg == null) {
+            showUnsupportedToast();
+            finish();
+            return;
+        }
+        showFragment(chatFrg);
+    }
+
+    private BaseChatFragment createChatFragment() {
+        // Reads the extras of the activity's current intent. Returns null when they describe no
+        // supported conversation.
         BaseChatFragment chatFrg = null;
         int type = getIntent().getIntExtra("PARAM_TYPE", 1);
         // For type 1, the fragment is chosen from the parcelled conversation's own type. A missing
@@ -155,12 +169,39 @@
                 }
             }
         }
+        return chatFrg;
+    }
+
+    private void showUnsupportedToast() {
+        ToastUtils.showShortToast(this, I18nManager.getInstance().getString(this, StringRes2.key_implus_not_support_con_type));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Intent previousIntent = getIntent();
+        setIntent(intent);
+        BaseChatFragment chatFrg = createChatFragment();
         if (chatFrg == null) {
-            ToastUtils.showShortToast(this, I18nManager.getInstance().getString(this, StringRes2.key_implus_not_support_con_type));
-            finish();
+            // The open chat stays usable, so its intent is put back for a later recreation.
+            setIntent(previousIntent);
+            showUnsupportedToast();
             return;
         }
+        removeAllFragments();
         showFragment(chatFrg);
+    }
+
+    private void removeAllFragments() {
+        // The tracking is emptied together with the fragment manager, so the next chat starts from
+        // the same state as on a first launch and back does not lead into the old one.
+        if (currentFragment != null) {
+            fragmentStack.push(currentFragment);
+            currentFragment = null;
+        }
+        while (!fragmentStack.isEmpty()) {
+            FragmentNavigator.removeFragment(getSupportFragmentManager(), fragmentStack.pop());
+        }
     }
 
     @Override
